The text font repair only recognises family names wrapped in single quotes. SVG files that write them in double quotes, such as font-family:"ArialMT" or "Helvetica-Condensed-Bold", are left untouched. They keep a font name that usually does not resolve and get no Arial fallback. Both quoting styles should be repaired the same way, in the style attribute and in the font-family attribute of text elements.

For every text element, fixFontFamilies runs a chain of three String.replace calls on the style value and again on the font-family attribute. It maps 'ArialMT' to 'Arial' and adds 'Arial' after 'Helvetica-Condensed-Bold' and 'Helvetica-Condensed'. Each pattern carries literal single quotes. CSS allows either quote character around a family name, and double quotes are legal inside a single-quoted XML attribute. A file that writes font-family:"ArialMT" therefore passes through unchanged. The font lookup then gets a name that typically does not exist, and there is no fallback. The same chain is also written out twice.

I want one private helper that applies the three replacements for each quote character, single and then double, and I want both places in the loop to call it. A regex that accepts either quote with a backreference is possible, but plain replace calls in a loop over the two quote strings stay close to the existing style and are easy to check. I deliberately leave unquoted names alone. A bare replace of Helvetica-Condensed would also hit the inside of Helvetica-Condensed-Bold and break the one-fallback-per-family property. The existing comment explains that property for the quoted forms, so it moves into the helper.

The order rules carry over for each quote character. The Bold variant is replaced before the plain name. The pattern for the plain name needs the closing quote right after "Condensed", so it cannot match inside the already rewritten Bold entry. The double-quote pass cannot match text produced by the single-quote pass, because the quote characters differ. Mixed quoting such as 'ArialMT" matches neither pass and stays as it is. The write-back checks (!style.equals(modifiedStyle) and the matching one for font-family) stay in place, so untouched elements still keep their markup. For the style value, the font-size fix still runs first, and its result is passed to the helper.

Take the style value font-family:"ArialMT";font-size:12. Today fixFontSizeStyle turns it into font-family:"ArialMT";font-size:12px; and the quoted-name chain finds nothing, so the family stays "ArialMT". With the helper it becomes font-family:"Arial";font-size:12px;. Take a font-family attribute of "Helvetica-Condensed" (double quotes included). Today it stays as it is. Afterwards it reads "Helvetica-Condensed","Arial". Single-quoted input such as 'ArialMT' gives 'Arial' exactly as before.

A test should cover these points:
- Both quote styles in both attributes.
- The Bold family gets exactly one Arial fallback in each quote style.
- Already single-quoted input gives the same output as today.
- Unquoted names and mixed quotes are left unchanged.

@@ -294,13 +294,7 @@
             Element elem = (Element)texts.item(i);
             String style = elem.getAttribute("style");
             if (style != null) {
-                String modifiedStyle = fixFontSizeStyle(style);
-                // The Bold variant is replaced before the plain name, and the quoted plain name
-                // cannot match inside 'Helvetica-Condensed-Bold', so each family gets exactly one
-                // Arial fallback per pass.
-                modifiedStyle = modifiedStyle.replace("'ArialMT'", "'Arial'");
-                modifiedStyle = modifiedStyle.replace("'Helvetica-Condensed-Bold'", "'Helvetica-Condensed-Bold','Arial'");
-                modifiedStyle = modifiedStyle.replace("'Helvetica-Condensed'", "'Helvetica-Condensed','Arial'");
+                String modifiedStyle = fixFontFamilyNames(fixFontSizeStyle(style));
                 // The attribute is written back only on a real change, so untouched elements keep
                 // their exact markup.
                 if (!style.equals(modifiedStyle)) {
@@ -309,10 +303,7 @@
             }
             String fontFamily = elem.getAttribute("font-family");
             if (fontFamily != null) {
-                String modifiedFont = fontFamily;
-                modifiedFont = modifiedFont.replace("'ArialMT'", "'Arial'");
-                modifiedFont = modifiedFont.replace("'Helvetica-Condensed-Bold'", "'Helvetica-Condensed-Bold','Arial'");
-                modifiedFont = modifiedFont.replace("'Helvetica-Condensed'", "'Helvetica-Condensed','Arial'");
+                String modifiedFont = fixFontFamilyNames(fontFamily);
                 if (!fontFamily.equals(modifiedFont)) {
                     elem.setAttribute("font-family", modifiedFont);
                 }
@@ -355,6 +346,26 @@
                 throw new RuntimeException("Error while loading SVG \"" + doc.getDocumentURI() + "\"", e);
             }
         }
+    }
+
+    /**
+     * Replaces ArialMT by Arial and gives the Helvetica-Condensed families Arial as a second
+     * choice; family names are recognised in single as well as in double quotes, unquoted names
+     * are left as they are.
+     */
+    private static String fixFontFamilyNames(String value) {
+        String result = value;
+        for (String quote : new String[]{"'", "\""}) {
+            // The Bold variant is replaced before the plain name, and the quoted plain name
+            // cannot match inside the quoted Bold name, so each family gets exactly one Arial
+            // fallback per pass.
+            result = result.replace(quote + "ArialMT" + quote, quote + "Arial" + quote);
+            result = result.replace(quote + "Helvetica-Condensed-Bold" + quote,
+                    quote + "Helvetica-Condensed-Bold" + quote + "," + quote + "Arial" + quote);
+            result = result.replace(quote + "Helvetica-Condensed" + quote,
+                    quote + "Helvetica-Condensed" + quote + "," + quote + "Arial" + quote);
+        }
+        return result;
     }
 
     /**
